A course's What's New result offers counts for announcements, calendar events, discussion board posts and messages, but nothing comparable for assignments, content items, surveys and tests. Callers must reach into those lists themselves. There is also no single way to ask how many changes a course has in total, or whether it has any at all.

Callers such as the cache writer, or anything deciding whether a course is worth showing, have to stitch this together by hand. Please give every category a count and add an overall total and a yes/no "anything new" answer.

CourseChanges carries eight kinds of change. Four of them (announcements, calendar events, discussion board posts and messages) come in two shapes depending on the constructor. The first constructor stores the lists and snapshots their sizes into _announcementCount, _calEventCount, _dbPostCount and _messageCount. The second stores only the counts and leaves those four lists null. Either way the count getters are always meaningful, and that is what the cache writer falls back to when a list is null.

The other four kinds (assignments, content, surveys, tests) are only available as raw lists through getAssignments, getContent, getSurveys and getTests. There is no count getter for them. Anything that wants a number has to call size() directly, and there is no place that adds everything up. So "does this course have anything new since the since date?" has no answer on the object itself. Each caller would rebuild it from eight getters, and would have to know that the list getters for half the categories may be null while the count getters never are.

I want a count getter for each of the four list-only categories. I also want a total across all eight and a boolean that says whether the total is above zero. This is squarely the job of this class: it already models a per-course summary of changes and already exposes counts for half of it.

For the four new count getters I read the live list size through a small private helper that treats a null list as 0. Both constructors accept these lists as plain parameters and nothing checks them. Returning 0 for a missing list mirrors how the counts-only constructor already turns a null Integer into 0. I deliberately do not snapshot these sizes in the constructors. The existing getAssignments and friends hand out the stored list by reference, so a count that disagreed with the list a caller just received would be confusing. The four existing counts stay snapshots because that is their documented behaviour, and I am not changing it.

For the total I sum the four new counts with _announcementCount, _calEventCount, _dbPostCount and _messageCount rather than with the sizes of the four detail lists. That is the only choice that works for both constructors without branching. In the detail form the counts equal the list sizes at construction. In the counts-only form the lists are null and the counts are the only data. The javadoc on the total says plainly that half of it is read live and half was fixed at construction, so nobody is surprised if a detail list is mutated afterwards.

The "has changes" answer is simply the total being greater than zero. Every term is a size or a count normalised from null to 0, but nothing stops a passed-in count from being negative, so the sum is zero when every category is empty but could also be zero otherwise. I considered returning early on the first non-zero category. But summing eight ints is trivial, and deriving one answer from the other keeps the two from ever disagreeing.

Take an example in the detail form. Two assignments, no content, one survey, no tests, three announcements, no calendar events, one post and no messages. Today a caller can get 3 from getAnnouncementCount and 1 from getDbPostCount, but must call getAssignments().size() and getSurveys().size() to get 2 and 1. With the new getters the four list counts read 2, 0, 1 and 0, the total is 2+0+1+0+3+0+1+0 = 7, and the course reports that it has changes.

Now the counts-only form with four empty lists and counts of null, null, 0 and null. Those counts become 0, 0, 0 and 0, every list count is 0, the total is 0 and the course reports no changes. If the assignment list itself were passed as null, getAssignmentCount would give 0 rather than throwing. A caller doing getAssignments().size() today would throw there.

Nothing existing moves. hashCode, equals and toString are untouched, as are the constructors' signatures and every current getter, so the cache writer and the loader compile and behave as before. The new members are purely additive and public, next to the getters they relate to: each list count sits right after its list getter, and the total, the boolean and the helper sit after getMessageCount, where the other counts end.

A test should build one instance with each constructor. It should check each new count against the list it mirrors, check the total against a hand sum like the seven above, and check the boolean in both directions. It should also pass a null list for one of the four categories to pin down the 0 result. One more case should change a detail list after construction and confirm that the total still uses the original snapshot count, not the new size.

@@ -284,6 +284,17 @@
   }
 
   /**
+   * Returns the number of assignments for this CourseChanges, or 0 if there
+   * is no assignment list.
+   * 
+   * @return int
+   */
+  public int getAssignmentCount()
+  {
+    return sizeOf(_assignments);
+  }
+
+  /**
    * Returns the content for this CourseChanges.
    * 
    * @return List
@@ -294,6 +305,17 @@
   }
 
   /**
+   * Returns the number of content items for this CourseChanges, or 0 if there
+   * is no content list.
+   * 
+   * @return int
+   */
+  public int getContentCount()
+  {
+    return sizeOf(_content);
+  }
+
+  /**
    * Returns the surveys for this CourseChanges.
    * 
    * @return List
@@ -304,6 +326,17 @@
   }
 
   /**
+   * Returns the number of surveys for this CourseChanges, or 0 if there is no
+   * survey list.
+   * 
+   * @return int
+   */
+  public int getSurveyCount()
+  {
+    return sizeOf(_surveys);
+  }
+
+  /**
    * Returns the tests for this CourseChanges.
    * 
    * @return List
@@ -314,6 +347,17 @@
   }
 
   /**
+   * Returns the number of tests for this CourseChanges, or 0 if there is no
+   * test list.
+   * 
+   * @return int
+   */
+  public int getTestCount()
+  {
+    return sizeOf(_tests);
+  }
+
+  /**
    * Returns the announcements for this CourseChanges.
    * 
    * @return
@@ -391,6 +435,36 @@
   public int getMessageCount()
   {
     return _messageCount;
+  }
+
+  /**
+   * Returns the total number of changes for this CourseChanges across all
+   * categories. The assignment, content, survey and test counts are read from
+   * their lists now; the announcement, calendar event, discussion board post
+   * and message counts are the ones taken at construction.
+   * 
+   * @return int
+   */
+  public int getTotalChangeCount()
+  {
+    return getAssignmentCount() + getContentCount() + getSurveyCount()
+        + getTestCount() + _announcementCount + _calEventCount
+        + _dbPostCount + _messageCount;
+  }
+
+  /**
+   * Returns true if this CourseChanges holds at least one change.
+   * 
+   * @return boolean
+   */
+  public boolean hasChanges()
+  {
+    return getTotalChangeCount() > 0;
+  }
+
+  private static int sizeOf(List list)
+  {
+    return (null == list ? 0 : list.size());
   }
 
   /**
